A rule row of an increase/decrease configuration often differs from an existing row only in one condition or one value. Today the only way to get such a row is to open the condition page for a new rule and enter every condition, the logic, the serial limit and every result again. That is slow and error-prone. Users want to copy the current rule row, with its conditions, results and texts, into a new row at the end of the list, and then edit only what differs. A locked configuration must stay unchanged, and a copy offer should only appear where editing is offered.

Rule rows of the configuration live in `entryentity`. Each row holds the scalar fields listed in `ROW_FIELDS` (the condition and result texts, logic, serial limit, trigger fields and so on), plus two sub-entries: `condsubentryentity` for the conditions and `resultsubentryentity` for the results. Besides the rows `checkAndSave` builds from the detail sub pages, there are only two ways a row comes into being today. `closedCallBackOfAdd` appends a row that the condition page returns. `closedCallBackOfEdit` overwrites the row named by the action id. Both go through the private `fillRow`, which writes the `ROW_FIELDS` from the returned map, then clears the two sub-entries and refills them. Conditions are filled by `copy()` of each returned condition. Results are filled by setting `resultitem`, `resultrel` and `resultvalue` one by one.

Nothing duplicates a row that is already on the form. A user who wants a near-identical rule has to go through `openItemPage` with `isAdd` true and rebuild everything by hand. The logic string, the serial settings and each result value are exactly the parts that are easy to get wrong when typed a second time.

I want a public operation that copies the current row of `entryentity` into a new row at the end. It should behave the way `closedCallBackOfAdd` does. The new row comes from `rows.addNew()`. Its `seq` is the new size of the collection. The model is marked as changed and `entryentity` is refreshed. Appending, rather than inserting right after the source row, keeps the numbering scheme the file already uses for added rows. The other rows are not renumbered, and no second way of creating a row object is needed. The user can still reorder rows on the grid afterwards if that matters.

The filling of sub-entries inside `fillRow` is exactly what a copy needs. It clears, copies each condition with `copy()`, and moves the three result fields over. Its inputs are plain `Object`s checked with `instanceof List`. A `DynamicObjectCollection` is a `List`, so the source row's own sub-entry collections can go through that code unchanged. I will therefore split `fillRow`. The scalar part stays in `fillRow` and reads the returned map as before. The sub-entry part moves into a private static helper that takes the row and the two data objects. `fillRow` passes `result.get("conddata")` and `result.get("resultdata")`, so the add and edit callbacks keep doing exactly what they do today.

While splitting, I will put the three result field names into a `RESULT_FIELDS` list next to `ROW_FIELDS`. Both callers then copy results through one loop instead of three hand-written `set` calls. The unchecked-cast suppression moves with the casts into the helper.

The copy operation itself reads the current row index with `getEntryCurrentRowIndex("entryentity")`. It returns quietly when the index is outside the row list, using the same bound check as `openItemPage`. It copies each `ROW_FIELDS` value from the source row, which brings `conditionstr` and `resultstr` along, so the new row shows its texts at once without a separate rebuild.

A locked configuration must stay as it is. `setFormStatus` already disables `entryentity` when `WTCHisService.isLock(view)` is true, but a copy invoked from an operation column should not depend on that alone. The copy therefore checks the lock first and does nothing on a locked configuration.

For the same reason, `setOpColumnShow` should show the copy operation exactly where it shows `edit`, and hide it where `condsee` takes over. I will name the column `copyrow` and pass it in the same `setVisible(!lock, ...)` call as `edit`, and I will amend the comment above the method to match. The form and the edit plugin still have to declare that operation and route it to the new method. That wiring probably sits in the edit plugin's item-click handling next to the `edit` and `condsee` operations.

Edge cases. With no current row (index -1) or an empty list, nothing changes and the data is not marked as changed. A source row without conditions or results gets empty sub-entries, because the helper clears first and the empty collections simply add nothing. A row that only uses the serial limit and has no result rows keeps its `resultstr`, because that text is copied as a field. The regular-time and no-condition rows built by `checkAndSave` are not touched by this operation. Those pages rebuild `entryentity` from their sub pages on save anyway. The copied conditions are independent `copy()` objects, so editing the new row later through `closedCallBackOfEdit` cannot alter the source row.

An example. Take a configuration with rows of `seq` 1 and 2, and the current row at index 0 holding two conditions, the logic type and string, and one result with item X, relation "+" and value 1.5. Today there is no way to duplicate it. With the new operation the collection grows to three rows. The third has `seq` 3, the same two conditions as fresh copies, one result X, "+", 1.5, and the same condition and result texts. The model is marked as changed. The same call on a locked configuration, or with no row selected, leaves both rows and the changed flag as they were.

A test should pin down several things. The copy appends with `seq` equal to the new size. Every `ROW_FIELDS` value and every result field matches the source. The conditions are distinct objects from the source's. Lock and an out-of-range index are no-ops. A further check should confirm that the add and edit callbacks still fill rows identically after the split.

@@ -38,6 +38,8 @@
     private static final List<String> ROW_FIELDS = Arrays.asList("conditionstr", "resultstr", "logictype", "logicstr",
             "seriallimit", "serialperiod", "shifttype", "curattitem", "daytype", "battitem", "indecrrel", "indecrvalue",
             "istriggeritem", "triggercomp", "triggerval", "triggeritem", "triggersign", "triggerresult");
+    /** The fields of a result of a rule row. */
+    private static final List<String> RESULT_FIELDS = Arrays.asList("resultitem", "resultrel", "resultvalue");
     private static final BigDecimal MAX_VALUE = new BigDecimal("9999999999.99");
 
     private static final IncDecConfService INSTANCE = new IncDecConfService();
@@ -89,10 +91,13 @@
         view.setEnable(Boolean.TRUE, "triggertypeshow", "targetconditionap", "entryentity");
     }
 
-    /** The rule rows offer "edit" on an editable configuration and "condsee" (see only) on a locked one. */
+    /**
+     * The rule rows offer "edit" and "copyrow" on an editable configuration and "condsee" (see only) on a
+     * locked one.
+     */
     public void setOpColumnShow(IFormView view) {
         boolean lock = WTCHisService.isLock(view);
-        view.setVisible(!lock, "edit");
+        view.setVisible(!lock, "edit", "copyrow");
         view.setVisible(lock, "condsee");
     }
 
@@ -164,14 +169,44 @@
         view.updateView("entryentity");
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Copies the current rule row, with its conditions, results and texts, into a new last row. A locked
+     * configuration, or no current row, leaves the rows as they are.
+     */
+    public void copyItem(IFormView view) {
+        if (WTCHisService.isLock(view)) {
+            return;
+        }
+        IDataModel model = view.getModel();
+        DynamicObjectCollection rows = model.getDataEntity(true).getDynamicObjectCollection("entryentity");
+        int index = model.getEntryCurrentRowIndex("entryentity");
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        DynamicObject source = rows.get(index);
+        DynamicObject copy = rows.addNew();
+        for (String key : ROW_FIELDS) {
+            copy.set(key, source.get(key));
+        }
+        fillSubEntries(copy, source.getDynamicObjectCollection("condsubentryentity"),
+                source.getDynamicObjectCollection("resultsubentryentity"));
+        copy.set("seq", (long) rows.size());
+        model.setDataChanged(true);
+        view.updateView("entryentity");
+    }
+
     private static void fillRow(DynamicObject row, Map<String, Object> result) {
         for (String key : ROW_FIELDS) {
             row.set(key, result.get(key));
         }
+        fillSubEntries(row, result.get("conddata"), result.get("resultdata"));
+    }
+
+    /** The conditions are copied as they are; each result keeps its item, relation and value. */
+    @SuppressWarnings("unchecked")
+    private static void fillSubEntries(DynamicObject row, Object condData, Object resultData) {
         DynamicObjectCollection conds = row.getDynamicObjectCollection("condsubentryentity");
         conds.clear();
-        Object condData = result.get("conddata");
         if (condData instanceof List) {
             for (DynamicObject cond : (List<DynamicObject>) condData) {
                 conds.add(cond.copy());
@@ -179,13 +214,12 @@
         }
         DynamicObjectCollection results = row.getDynamicObjectCollection("resultsubentryentity");
         results.clear();
-        Object resultData = result.get("resultdata");
         if (resultData instanceof List) {
             for (DynamicObject data : (List<DynamicObject>) resultData) {
                 DynamicObject target = results.addNew();
-                target.set("resultitem", data.get("resultitem"));
-                target.set("resultrel", data.get("resultrel"));
-                target.set("resultvalue", data.get("resultvalue"));
+                for (String key : RESULT_FIELDS) {
+                    target.set(key, data.get(key));
+                }
             }
         }
     }
